The home destination always takes its view model from whatever ViewModelStoreOwner the composition currently provides. A host that wants the home view model scoped differently, for example to the activity or to an enclosing navigation graph so its state survives leaving the home entry, has no way to say so. It also cannot compose home at all where no owner is provided, because that path always fails. Hosts should be able to hand over an owner of their choice, and existing callers that pass nothing should keep today's behaviour exactly.

Today rememberDispatcher(Composer) does one fixed thing. It opens two replaceable groups and reads LocalViewModelStoreOwner.getCurrent(composer). It throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that is null. It builds a factory with ComposeHelpers.createFactory, opens a third group, picks creation extras depending on whether the owner is a HasDefaultViewModelProviderFactory, and asks ComposeHelpers.getViewModel for a HomeViewModel. Then it closes all three groups and returns the view model cast to HomeViewModel. The owner is the one input that decides where the view model lives, and the caller has no say in it.

That is the gap. The navigation host registers HomeDestination.INSTANCE as a singleton, so there is no per-instance configuration point either. Scoping the home view model to anything other than the ambient owner would mean wrapping the call in a CompositionLocal provider just to swap the owner. The same holds when home is composed somewhere the ambient owner is absent.

I want an explicit entry point that takes the owner as an argument: a second rememberDispatcher that accepts a ViewModelStoreOwner and a Composer. A null owner means "use the ambient one", so the existing single-argument override can simply delegate with null. Folding the defaulting into one body is better than keeping two copies of the group-and-factory sequence. The group bookkeeping has to be identical on both paths, and having it in one place keeps the three start calls matched with the three end(false) calls.

I also considered a mutable field on the singleton that holds a preferred owner. That would be global state shared by every composition using INSTANCE, and an owner held in a static singleton outlives its lifecycle. An argument that lives only for the call is the honest shape. An overload is also friendlier than changing the NavHostStore method, which the rest of the program implements against.

The new method returns HomeViewModel rather than NavActionDispatcher. The existing body already casts to HomeViewModel before returning, so this costs nothing. A host that calls the overload directly then gets the concrete type without casting. The override keeps its declared NavActionDispatcher return, so NavHostStore callers see no difference.

Composition structure matters here. The group keys -1402210053, 1890788296 and 1729797275 stay as they are and are opened in the same order on both paths. A caller switching between the two forms therefore does not change the slot layout around the view model lookup. The only conditional work is whether LocalViewModelStoreOwner.getCurrent is read. That happens inside the 1890788296 group, and reading a composition local conditionally inside a group is safe.

On the null case: with an explicit owner, the null check can no longer fire, because the resolved owner is that argument. With a null argument the ambient owner is used, and a missing ambient owner still throws the same IllegalStateException with the same text. The comment above the check needs rewording, because "without an owner" now means "neither passed nor provided". The creation-extras choice naturally follows the resolved owner. An explicit owner that implements HasDefaultViewModelProviderFactory contributes its own extras, and any other owner gets EmptyExtras.INSTANCE, as today.

Take an example. Suppose the composition provides the back-stack entry's owner B, and the host also has the activity as owner A. Today rememberDispatcher(composer) yields the HomeViewModel stored in B and dropped when B is cleared. Under the new lines, rememberDispatcher(composer) still yields B's instance. rememberDispatcher(A, composer) yields A's instance, which survives navigating away from home and back. If no owner is provided at all, today the call throws IllegalStateException. Under the new lines rememberDispatcher(composer) still throws the same exception, while rememberDispatcher(A, composer) returns A's view model.

bindToComposition does not change behaviour. It still casts its dispatcher to HomeViewModel, and both forms produce a HomeViewModel, so the cast holds either way. Its comment names rememberDispatcher as the source and should say that either form is fine. The class comment at the top describes the lookup as always coming from the current owner, which becomes false, so it needs to mention the optional explicit owner. The restart block in the material package calls HomeContent, which I leave alone. The navigation graph registers INSTANCE unchanged, so neither caller is affected.

A test should pin down three things. First, rememberDispatcher(composer) with an ambient owner returns that owner's view model, the same instance as rememberDispatcher(null, composer). Second, passing an explicit owner returns a view model from that owner even when a different ambient owner is provided, and even when none is provided. Third, with neither available, the IllegalStateException and its message are unchanged. Balanced groups are easiest to check by composing twice and confirming that the same instance comes back for the same owner.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for the home route that supplies and renders the home view model.
  * rememberDispatcher resolves the view model from the current ViewModelStoreOwner inside the
- * composition, and bindToComposition casts that dispatcher back to HomeViewModel and draws the
- * home screen with it. It reports an empty back stack and no visible entries.
+ * composition, or from an owner the caller passes explicitly so the view model can be scoped
+ * elsewhere. bindToComposition casts that dispatcher back to HomeViewModel and draws the home
+ * screen with it. It reports an empty back stack and no visible entries.
  */
 package app.home;
 
@@ -41,13 +42,26 @@
 
   @Override
   public final NavActionDispatcher rememberDispatcher(Composer composer) {
+    return rememberDispatcher(null, composer);
+  }
+
+  /*
+   * Resolves the home view model from the given owner, so a host can scope it to something other
+   * than the owner the composition currently provides, such as an activity or an enclosing graph.
+   * A null owner falls back to LocalViewModelStoreOwner, which is what the single-argument form
+   * uses.
+   */
+  public final HomeViewModel rememberDispatcher(
+      ViewModelStoreOwner storeOwner, Composer composer) {
     // Three groups are opened here and each is closed before returning, so the composer's group
     // nesting stays balanced.
     composer.startReplaceableGroup(-1402210053);
     composer.startReplaceableGroup(1890788296);
-    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.getCurrent(composer);
-    // Without an owner there is nowhere to keep the view model, so composition fails with
-    // IllegalStateException.
+    // An explicit owner wins; the composition's owner is only read when none was passed.
+    ViewModelStoreOwner viewModelStoreOwner =
+        storeOwner != null ? storeOwner : LocalViewModelStoreOwner.getCurrent(composer);
+    // Without an owner, neither passed nor provided, there is nowhere to keep the view model, so
+    // composition fails with IllegalStateException.
     if (viewModelStoreOwner == null) {
       throw new IllegalStateException(
           "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -88,8 +102,8 @@
 
   @Override
   public final void bindToComposition(NavActionDispatcher navActionDispatcher, Composer composer) {
-    // The dispatcher must be the HomeViewModel from rememberDispatcher, or the cast throws
-    // ClassCastException.
+    // The dispatcher must be the HomeViewModel from either form of rememberDispatcher, or the
+    // cast throws ClassCastException.
     HomeContent((HomeViewModel) navActionDispatcher, composer, 0);
   }
 
